The splash screen opens MainActivity on a fixed 1333 ms timer, whatever the one-tap login setup is doing. When the user is not signed in, that setup runs on its own thread and nothing waits for it, so MainActivity can open before login is ready. An exception thrown by the setup is not caught on that thread at all. The splash should stay up until the setup has finished, for no longer than a fixed limit, and it should still show for at least the current time. A failed setup must neither crash the app nor stall it.

Right now the splash screen has a single exit condition, and it is time. startMainActivity posts an empty message with what 0 and a delay of 1333 ms. handleMessage ignores msg.what and unconditionally builds the intent with CLEAR_TOP and NEW_TASK, starts MainActivity, finishes and suppresses the transition. When the user is not signed in, promoteAliAuth runs before that. It starts a thread that calls new AliAuthPromote().sdkInit(this), and that thread reports nothing back to the activity.

That leaves two gaps. The first is ordering. If sdkInit takes longer than 1333 ms, MainActivity opens while one-tap login is still being set up. Anything there that expects the SDK to be ready probably finds it half-initialised. The second is failure. The try/catch around the thread only sees failures from constructing or starting the thread, as its own comment says. An exception inside sdkInit goes to the worker thread's uncaught handler, and on Android that probably takes the whole process down. So a flaky SDK can kill the app on its splash screen.

What I want is two independent conditions, both required. There is a minimum splash time, kept at 1333 ms so the signed-in path looks and behaves exactly as before. There is also a one-tap login setup that has either completed or run out of time. The message Handler is already the place where the launch happens, and it already runs on the activity's thread. So I let each message record one condition and then try to launch, instead of launching straight away. The what values finally mean something: one for the splash delay passing, one for setup completion, one for the setup timeout. Unknown what values return without trying to launch.

I pull the numbers into named constants. SPLASH_DELAY_MILLIS is 1333, the existing value. AUTH_INIT_TIMEOUT_MILLIS is 3000 and counts from the moment setup starts. The state lives in four booleans: splashElapsed, authInitPending, launched and destroyed. All of them are read and written only on the Handler's thread. initView and the dialog callbacks run there, and the worker thread only ever posts a message. So no synchronisation is needed. The worker never touches the fields directly, only handler.sendEmptyMessage(MSG_AUTH_INIT_DONE).

promoteAliAuth sets authInitPending to true and queues the timeout message before starting the thread. The lambda body gets its own try/catch/finally. The catch logs the failure with the throwable attached. I use the three-argument Log.e so a null exception message cannot cause a second failure. The finally always posts the completion message, so a thrown sdkInit ends the wait just like a successful one. The outer catch stays, for the case where the thread itself cannot be started. There nobody will ever report completion, so that branch removes the queued timeout and clears authInitPending right away. The launch then depends only on the splash delay, which is today's behaviour.

The launch itself moves into a private launchIfReady. It returns early if launched or destroyed is set, if splashElapsed is still false, or if authInitPending is still true. Otherwise it sets launched and clears every pending message on the handler. Then it does exactly what handleMessage does today: the same intent, the same two flags, startActivity, finish, overridePendingTransition(0, 0). The launched flag ensures that a late completion or timeout message cannot open MainActivity a second time. When completion arrives first, the DONE case also removes the pending timeout message. When the timeout arrives first, it logs a warning and the later DONE simply finds nothing left to do.

I thought about alternatives the code suggests. I could keep the fixed timer and just lengthen it. That only moves the race. Every signed-in user pays the extra wait, and a slow SDK can still lose. I could join the worker thread. That would block the main thread and risk an ANR. I could post the launch from the worker once sdkInit returns and skip the Handler bookkeeping. That loses the minimum splash time and gives no way to bound a hung init. Counting conditions on the existing Handler is the smallest change that keeps both properties.

onDestroy needs care. removeCallbacksAndMessages(null) still clears whatever is queued. But the worker thread may still be running, and it will post MSG_AUTH_INIT_DONE after the activity is gone. So onDestroy sets destroyed before clearing the queue. If that late message reaches handleMessage, launchIfReady sees destroyed and returns. Without the flag, a user who leaves during a slow init could have MainActivity pop up afterwards, which is what the current comment there promises cannot happen. I keep the promise and reword the comment to cover the longer wait.

The first-use path does not change in shape. The confirm callback still dismisses and calls finishAllActivities, and it schedules nothing. The cancel callback still checks sign-in, possibly calls promoteAliAuth, writes false under "USER_PF"/"user_use", and then calls startMainActivity. It simply gets the new waiting for free. In initView and in the cancel callback, promoteAliAuth is called before startMainActivity. So authInitPending is already true before any splash message can be handled, and no launch can slip through in between.

Take a signed-in user. Today one message fires at 1333 ms and MainActivity opens. In the new code promoteAliAuth is not called, authInitPending stays false, the MSG_SPLASH_DONE message at 1333 ms sets splashElapsed, and MainActivity opens at 1333 ms. The behaviour is identical. Now take a user who is not signed in, with sdkInit taking 2000 ms. Today MainActivity opens at 1333 ms and sdkInit finishes about 667 ms later, in the background. In the new code the splash message at 1333 ms sets splashElapsed, but authInitPending is still true, so nothing opens. The DONE message at about 2000 ms clears it, and MainActivity opens then. If sdkInit never returns, the timeout message at 3000 ms clears authInitPending and MainActivity opens at 3000 ms. If sdkInit throws after 200 ms, the finally posts DONE and MainActivity opens at 1333 ms, where today the thread dies with an uncaught exception.

The header comment and the Handler's doc comment both describe the old single-timer behaviour, and the comment in startMainActivity says the what value is not read. All three become false, so I rewrite them to describe the conditions, the ignored unknown what values and the blocked launch after destroy. No import is needed, since Log, Handler and Message are already imported. No other class needs to change. The launched screen, its flags, the preference key and the dialog wiring stay as they are. The existing Robolectric tests build the activity with setup() and still compile unchanged.

A test should pin down a few things. With the user signed in, MainActivity is started exactly once, after SPLASH_DELAY_MILLIS of looper time. With the user not signed in and a slow setup, nothing starts at 1333 ms, and MainActivity starts once completion is posted. With a setup that never completes, the launch happens when the 3000 ms timeout fires. A DONE message delivered after the timeout does not start a second activity. And if the activity is destroyed during the wait, a completion message arriving later does not start MainActivity.

@@ -2,8 +2,9 @@
  * Splash screen that decides how the app starts. On first use it shows a privacy dialog that
  * cannot be dismissed by back or outside taps: confirming closes every activity, and cancelling
  * continues into the app. When the user is not signed in, one-tap login SDK setup runs on a
- * background thread. After that, a delayed message on the Handler opens MainActivity. onDestroy
- * drops that pending message so the launch cannot fire after this activity is gone.
+ * background thread. MainActivity opens once the splash delay has passed and, when that setup was
+ * started, once it has finished or its time limit has run out. onDestroy drops every pending
+ * message and blocks any later launch, so MainActivity cannot open after this activity is gone.
  */
 package com.telnevel.quanliangpromote.view.activity;
 
@@ -31,19 +32,45 @@
 public class HelloActivity extends BaseActivity {
     private final static String TAG = HelloActivity.class.getSimpleName();
     /**
-     * The Handler is bound to the looper of the thread that builds the activity. handleMessage
-     * ignores msg.what, so any message starts MainActivity with CLEAR_TOP and NEW_TASK, finishes
-     * this screen, and passes 0, 0 so no transition animation plays.
+     * 欢迎页最短展示时间
+     */
+    private final static long SPLASH_DELAY_MILLIS = 1333;
+    /**
+     * 一键登录初始化最长等待时间，从初始化开始计时
+     */
+    private final static long AUTH_INIT_TIMEOUT_MILLIS = 3000;
+    private final static int MSG_SPLASH_DONE = 0;
+    private final static int MSG_AUTH_INIT_DONE = 1;
+    private final static int MSG_AUTH_INIT_TIMEOUT = 2;
+    private boolean splashElapsed;
+    private boolean authInitPending;
+    private boolean launched;
+    private boolean destroyed;
+    /**
+     * The Handler is bound to the looper of the thread that builds the activity. Each message
+     * records one condition for leaving the splash screen: the splash delay has passed, or the
+     * one-tap login setup has finished or timed out. Unknown what values are ignored. After each
+     * recorded condition the handler tries to launch MainActivity.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            Intent intent = new Intent(HelloActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    splashElapsed = true;
+                    break;
+                case MSG_AUTH_INIT_DONE:
+                    removeMessages(MSG_AUTH_INIT_TIMEOUT);
+                    authInitPending = false;
+                    break;
+                case MSG_AUTH_INIT_TIMEOUT:
+                    Log.w(TAG, "sdkInit did not finish in time, continuing without it");
+                    authInitPending = false;
+                    break;
+                default:
+                    return;
+            }
+            launchIfReady();
         }
     };
 
@@ -65,12 +92,27 @@
      * 初始化阿里云一键登录
      */
     private void promoteAliAuth() {
+        // The launch waits for this setup, at most AUTH_INIT_TIMEOUT_MILLIS after it starts.
+        authInitPending = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTH_INIT_TIMEOUT, AUTH_INIT_TIMEOUT_MILLIS);
         try {
-            // sdkInit runs on the new thread, so an exception it throws stays on that thread. The
-            // catch below only sees failures from creating or starting the thread.
-            new Thread(() -> new AliAuthPromote().sdkInit(this)).start();
+            // sdkInit runs on the new thread. Its failures are caught there, so they neither reach
+            // the thread's uncaught handler nor keep the launch waiting: completion is always
+            // reported back to the Handler.
+            new Thread(() -> {
+                try {
+                    new AliAuthPromote().sdkInit(this);
+                } catch (Exception e) {
+                    Log.e(TAG, "sdkInit failed", e);
+                } finally {
+                    handler.sendEmptyMessage(MSG_AUTH_INIT_DONE);
+                }
+            }).start();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            // The thread never ran, so nothing will report completion; stop waiting for it.
+            handler.removeMessages(MSG_AUTH_INIT_TIMEOUT);
+            authInitPending = false;
         }
     }
 
@@ -103,17 +145,38 @@
     }
 
     private void startMainActivity() {
-        // Launches MainActivity 1333 ms from now; the message what value 0 is not read by
-        // handleMessage.
-        handler.sendEmptyMessageDelayed(0, 1333);
+        // Starts the splash delay; MainActivity opens SPLASH_DELAY_MILLIS from now at the earliest,
+        // and later if one-tap login setup is still running.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP and NEW_TASK, finishes this screen and passes 0, 0 so no
+     * transition animation plays, but only once, only while this activity is alive, and only when
+     * the splash delay has passed and no one-tap login setup is still awaited.
+     */
+    private void launchIfReady() {
+        if (launched || destroyed || !splashElapsed || authInitPending) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(HelloActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (!ObjectUtils.isEmpty(handler)) {
-            // A null token removes every pending message and callback, so leaving during the 1333
-            // ms delay cancels the MainActivity launch.
+            // A null token removes every pending message and callback, so leaving during the splash
+            // delay or the wait for one-tap login setup cancels the MainActivity launch. A completion
+            // message posted later by the setup thread finds destroyed set and launches nothing.
             handler.removeCallbacksAndMessages(null);
         }
     }
